The sync screen's database loads are fire-and-forget. Every load call starts a fresh background query, even when the same query is still running, so a repeated tap or refresh delivers the same list twice. Nothing stops the queries when the view model is cleared, so they keep running and still call back into it. The screen also has no way to know whether any load is still running, so it cannot show progress. Loads should be tracked: a kind of load that is still running should not start again, pending loads should stop when the view model goes away, and the screen should be able to observe whether any load is in flight.

Each of the five loaders (loadActionPlansFilled, loadActionPlansToApproveOrDisapproveOrCancel, loadActionPlansToChangeResponsible, loadActionPlansToExtendDeadline, loadActionPlansToFinish) builds a DatabaseQueryCallable with its own mode. Each wraps it in an ObservableFromCallable, subscribes on Schedulers.io(), observes on the main thread and subscribes with two SyncDispatchConsumer instances. The Disposable that subscribe returns is thrown away. So once a loader is called, nothing in the class knows the query exists, nothing can stop it, and nothing records when it finished.

That has three effects. First, calling the same loader twice before the first query returns runs the callable twice. Both results go through success consumers built with the same index, and the same LiveData is set twice. Second, the consumers hold this view model, and the chain holds the consumers until the query terminates. A query still running when the view model is cleared therefore keeps it reachable and later writes into its LiveData for nobody. Third, the activity observes the list LiveData and the error LiveData. Nothing tells it that a load is in progress, which it needs in order to show a spinner or hold back a second sync.

The five loaders also repeat the same eight lines and differ only in the mode and the two consumer indices. Adding tracking to each copy would mean five copies of the bookkeeping. So I move the chain into one private helper that takes the mode and the two indices. Each loader then shrinks to a single call with its triple. The comment in loadActionPlansFilled about keeping a mode matched with its consumer pair stays where it is, because the triple in each call is now the only place that pairing lives. The note in the approve loader that its error index is 8, not 7, also stays true.

For tracking I keep a map from query mode to the Disposable of the running query. Keying by mode rather than by loader name lets the helper decide without extra parameters. The five loaders use distinct modes, 6, 3, 4, 5 and 1, so a mode identifies a loader. When the helper is asked to run a mode whose entry is present and not disposed, it returns without subscribing. I chose to skip rather than cancel and restart. The running query reads the same tables and will deliver a list just as current, and restarting would throw away work already under way on the IO thread.

To learn when a query ends, I put doFinally after observeOn. In RxJava 2, doFinally runs its action after the downstream observer has received onComplete or onError, and also when the chain is disposed. Placed after observeOn, the terminal case runs on the main thread after the SyncDispatchConsumer has already set its LiveData. The action removes the mode from the map and refreshes the loading state, so an observer of the loading flag sees false only after the list or error has been published. I considered wrapping the consumers instead. SyncDispatchConsumer lives in another class and dispatches by index, so wrapping it would mean reaching into that dispatch. doFinally needs no knowledge of the consumers.

The loading state is a new lazily created MutableLiveData of Boolean, built the same way as the other getters in the class. It is true while the map has entries and false when it is empty. It holds no value until the first load starts, like the other LiveData here. I update it with setValue, not postValue, so it changes in step with the map, on the thread where the map changes. That ties the loaders to the main thread. The activity already calls them from there, and the existing comment already names the main thread as where setValue may be called.

There is a small ordering concern. The Disposable only exists once subscribe returns, but doFinally might in principle fire before the helper stores it. That cannot happen when the loader is called on the main thread, because observeOn posts delivery to the main looper, which cannot run until the current call returns. To be safe anyway, the helper stores the Disposable only if it is not yet disposed. LambdaObserver marks itself disposed when it terminates, so a query that somehow finished first leaves no stale entry behind.

For the clearing case I override onCleared. It sets a cleared flag, copies the running Disposables, empties the map and disposes each copy. The copy and the flag matter because disposing runs the doFinally action synchronously. Without the flag, that action would call back into the map being iterated and set the loading LiveData while the view model is being torn down. With the flag, finishQuery returns at once, and runQuery also refuses to start anything after clearing. Disposing goes upstream through unsubscribeOn(AndroidSchedulers.mainThread()), which the chain already had and I keep.

A concrete case: the user triggers loadActionPlansToFinish twice in quick succession on the main thread. Today DatabaseQueryCallable(1) runs twice on IO. SyncDispatchConsumer index 2 is invoked twice, and getActionPlansToFinishLiveData is set twice, so the observer built with SyncObserver(this, 9) fires twice. With the helper, the first call stores the Disposable under key 1 and sets loading to true. The second call finds a live entry for 1 and returns. One query runs, consumer 2 fires once, and then doFinally removes key 1 and sets loading to false.

A second case: loadActionPlansFilled and loadActionPlansToExtendDeadline are called together. The map gets entries 6 and 5, and loading is true. If the extend-deadline query fails, consumer 13 handles the error and entry 5 is removed. Loading stays true because entry 6 is still present. It turns false only when consumer 0 or 1 has handled the filled query. If the activity finishes while both are pending, onCleared disposes both, neither consumer is called, and the LiveData keeps whatever it last held.

The visible differences for callers are these. A second call to a loader while its own query is still running does nothing. Loaders do nothing after the view model is cleared. The loaders now expect the main thread. The loading LiveData is new and opt-in. Every getter, every endpoint method and every mode-to-index pairing stays as it is, so the activity's existing observers keep receiving the same values. saveSolution and the other endpoint methods are untouched, since they leave subscription to the caller and their Disposables are the caller's to manage.

New imports are Disposable and Action from RxJava, plus ArrayList, HashMap and Map from java.util next to the existing List. SyncDispatchConsumer already goes to a two-consumer subscribe, so it is a Consumer, and that subscribe returns the Disposable I store without any cast.

A test should pin down several things. Two back-to-back calls of the same loader invoke the callable once and the success consumer once. Loading goes true on the first call and false only after the consumer has run, for both the success and the error path. With two different modes pending, finishing one leaves loading true. After onCleared, pending queries are disposed without invoking either consumer, and a later loader call starts nothing. RxAndroidPlugins and RxJavaPlugins scheduler overrides make this deterministic with trampoline schedulers. Under a trampoline, doFinally runs inside subscribe, which is exactly the path the isDisposed check before storing covers.

@@ -22,11 +22,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncViewModel extends ViewModel {
 
@@ -52,17 +57,7 @@
         // Query mode 6 is paired with consumer indices 0 for success and 1 for error. Each loader
         // pairs its own mode with its own two indices, so keep a mode and its consumer pair
         // matched when editing.
-        DatabaseQueryCallable callable = new DatabaseQueryCallable(6);
-        // subscribeOn(io) makes the callable run on a background thread once subscribed, and
-        // observeOn(mainThread) delivers the result on the main thread, where LiveData.setValue
-        // may be called.
-        RxJavaPlugins.onAssembly(new ObservableFromCallable<>(callable)).subscribeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new SyncDispatchConsumer(this, 0),
-                        new SyncDispatchConsumer(this, 1)
-                );
+        runQuery(6, 0, 1);
     }
 
 
@@ -74,14 +69,7 @@
     public final void loadActionPlansToApproveOrDisapproveOrCancel() {
         // The error index here is 8, not 7. The index pairs in this class are 0/1, 6/8, 10/11,
         // 12/13 and 2/3, not a consecutive sequence.
-        DatabaseQueryCallable callable = new DatabaseQueryCallable(3);
-        RxJavaPlugins.onAssembly(new ObservableFromCallable<>(callable)).subscribeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new SyncDispatchConsumer(this, 6),
-                        new SyncDispatchConsumer(this, 8)
-                );
+        runQuery(3, 6, 8);
     }
 
     private MutableLiveData<List<ActionPlan>> mActionPlansToChangeResponsibleLiveData;
@@ -90,14 +78,7 @@
         return mActionPlansToChangeResponsibleLiveData;
     }
     public final void loadActionPlansToChangeResponsible() {
-        DatabaseQueryCallable callable = new DatabaseQueryCallable(4);
-        RxJavaPlugins.onAssembly(new ObservableFromCallable<>(callable)).subscribeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new SyncDispatchConsumer(this, 10),
-                        new SyncDispatchConsumer(this, 11)
-                );
+        runQuery(4, 10, 11);
     }
 
     private MutableLiveData<List<ActionPlan>> mActionPlansToExtendDeadlineLiveData;
@@ -106,14 +87,7 @@
         return mActionPlansToExtendDeadlineLiveData;
     }
     public final void loadActionPlansToExtendDeadline() {
-        DatabaseQueryCallable callable = new DatabaseQueryCallable(5);
-        RxJavaPlugins.onAssembly(new ObservableFromCallable<>(callable)).subscribeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new SyncDispatchConsumer(this, 12),
-                        new SyncDispatchConsumer(this, 13)
-                );
+        runQuery(5, 12, 13);
     }
 
     private MutableLiveData<List<ActionPlan>> mActionPlansToFinishLiveData;
@@ -122,14 +96,7 @@
         return mActionPlansToFinishLiveData;
     }
     public final void loadActionPlansToFinish() {
-        DatabaseQueryCallable callable = new DatabaseQueryCallable(1);
-        RxJavaPlugins.onAssembly(new ObservableFromCallable<>(callable)).subscribeOn(Schedulers.io())
-                .unsubscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new SyncDispatchConsumer(this, 2),
-                        new SyncDispatchConsumer(this, 3)
-                );
+        runQuery(1, 2, 3);
     }
 
     private MutableLiveData<List<SolutionFile>> mSolutionFilesLiveData;
@@ -150,6 +117,76 @@
         // passing this LiveData to subscribe.
         if (mErrorLiveData == null) mErrorLiveData = new MutableLiveData<>();
         return mErrorLiveData;
+    }
+
+    /**
+     * Running database queries keyed by their DatabaseQueryCallable mode.
+     */
+    private final Map<Integer, Disposable> mRunningQueries = new HashMap<>();
+    private boolean mCleared;
+
+    private MutableLiveData<Boolean> mLoadingLiveData;
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        // True while at least one load method still has its database query in flight, false once
+        // the last one has been handed to its consumer. It holds no value until the first load
+        // starts.
+        if (mLoadingLiveData == null) mLoadingLiveData = new MutableLiveData<>();
+        return mLoadingLiveData;
+    }
+
+    /**
+     * Runs the DatabaseQueryCallable for the given mode and hands its result or error to the
+     * SyncDispatchConsumer built with successIndex or errorIndex. A mode whose query is still in
+     * flight is not started a second time, and nothing starts after the view model is cleared.
+     * Must be called on the main thread, because it updates the loading LiveData with setValue.
+     */
+    private void runQuery(final int mode, int successIndex, int errorIndex) {
+        if (mCleared) return;
+        Disposable running = mRunningQueries.get(mode);
+        if (running != null && !running.isDisposed()) return;
+        DatabaseQueryCallable callable = new DatabaseQueryCallable(mode);
+        // subscribeOn(io) makes the callable run on a background thread once subscribed, and
+        // observeOn(mainThread) delivers the result on the main thread, where LiveData.setValue
+        // may be called.
+        Disposable disposable = RxJavaPlugins.onAssembly(new ObservableFromCallable<>(callable)).subscribeOn(Schedulers.io())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the consumer has been called, or when the query
+                // is disposed in onCleared.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishQuery(mode);
+                    }
+                })
+                .subscribe(
+                        new SyncDispatchConsumer(this, successIndex),
+                        new SyncDispatchConsumer(this, errorIndex)
+                );
+        // A query that already finished inside subscribe is not kept as running.
+        if (!disposable.isDisposed()) mRunningQueries.put(mode, disposable);
+        updateLoading();
+    }
+
+    private void finishQuery(int mode) {
+        if (mCleared) return;
+        mRunningQueries.remove(mode);
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        getLoadingLiveData().setValue(!mRunningQueries.isEmpty());
+    }
+
+    @Override
+    protected void onCleared() {
+        // Disposing runs each query's doFinally action synchronously, so the flag is set and the
+        // map emptied first; finishQuery then leaves the map and the loading LiveData alone.
+        mCleared = true;
+        List<Disposable> running = new ArrayList<>(mRunningQueries.values());
+        mRunningQueries.clear();
+        for (Disposable disposable : running) disposable.dispose();
+        super.onCleared();
     }
 
     // region Action Plans
